The Alipay test only ever drives Alipay's answer of success ("9000") through the pay's handler. A failure answer from Alipay itself, as opposed to the SDK refusing locally, is never exercised. A regression that treats any handled answer as success, or drops Alipay's memo, would go unnoticed. The test should also pin down that a failed answer leaves the pay screen open and reports Alipay's memo to the script.

The existing test runs in two stages. First it clicks `fn_pay_alipay` and checks that the SDK's own refusal reaches `onPayCallback` as result -1 with a non-empty `msg1`. It also checks that `FNPayActivity` stays in front. Then it closes the pay and reopens it. It fetches `mHandler` from `Alipay.getInstance()` by reflection and posts message 1 carrying the map `resultStatus` "9000", `memo` "". After idling it expects result 0 and `com.cocos.game.AppActivity` in front.

So the handler path is covered only for success. The failure seen in the first stage comes from the SDK finding no Alipay here, not from a result map handed to the handler. Whatever the handler does with a status other than "9000" is never checked.

I want a second test that reaches the handler the same way and hands it Alipay's failure answer. That is the map with status "4000" and memo "订单支付失败". It should then assert result -1, that `msg1` carries that memo, and that the pay screen is still in front.

The reflective fetch, the message post and the idle would then appear twice. I'll pull them into one private helper that takes the device, the status and the memo. The existing success stage calls that helper with "9000" and "". The reflection and the message shape are unchanged, so the existing stage behaves as before. Its comment loses the clause about the result map, because the helper's comment now says that. I'm keeping the helper's signature as `throws Exception`, because I am not sure whether `device.idle()` declares checked exceptions. The test methods already throw `Exception` anyway.

The new test needs the same setup as the existing one: log in, open the pay, wait 3 so the SDK accepts the pay, click Alipay. That click is probably what creates the Alipay instance and its handler. The test consumes that first SDK failure with a quick -1 check, closes the pay and reopens it, then answers as Alipay.

A catch is that the SDK's failure and Alipay's handled failure both give -1. A second read of `onPayCallback` that merely returned the stale first answer would pass a bare -1 check. So I assert `msg1` equals the exact memo I sent. The earlier comment describes the failure as coming "with its memo", so `msg1` probably carries the memo straight through. That equality is what distinguishes the handled answer from the leftover one.

The two answers differ as follows. Today "9000" with an empty memo gives result 0 and the game activity in front, and that stays so. "4000" with memo "订单支付失败" should give result -1, `msg1` "订单支付失败", and `FNPayActivity` still in front. No other check in the file is loosened.

@@ -45,13 +45,37 @@
         assertFalse(result.getString("msg1").isEmpty());
         assertTrue(device.front() instanceof FNPayActivity);
 
-        // Alipay's answer of success, as the SDK hands its result map to the pay's handler
+        // Alipay's answer of success
         device.line("click zhifu_close");
         device.line(WeChatPayTest.PAY);
-        Handler handler = ReflectionHelpers.getField(Alipay.getInstance(), "mHandler");
-        handler.obtainMessage(1, Map.of("resultStatus", "9000", "memo", "")).sendToTarget();
-        device.idle();
+        answerAsAlipay(device, "9000", "");
         assertEquals(0, Play.script(device, "onPayCallback").getInt("result"));
         assertTrue(device.front() instanceof com.cocos.game.AppActivity);
     }
+
+    @Test
+    public void alipaysAnswerOfFailureReportsItsMemoAndKeepsThePayOpen() throws Exception {
+        Device device = Play.loggedIn();
+        device.line(WeChatPayTest.PAY);
+        // the SDK refuses a second pay within 3 s; the device's clock has just started
+        device.line("wait 3");
+        device.line("click fn_pay_alipay", "script <- onPayCallback");
+        assertEquals(-1, Play.script(device, "onPayCallback").getInt("result"));
+
+        // Alipay's own answer of a failed order, not the SDK's: its memo, not the SDK's, reaches the script
+        device.line("click zhifu_close");
+        device.line(WeChatPayTest.PAY);
+        answerAsAlipay(device, "4000", "订单支付失败");
+        JSONObject result = Play.script(device, "onPayCallback");
+        assertEquals(-1, result.getInt("result"));
+        assertEquals("订单支付失败", result.getString("msg1"));
+        assertTrue(device.front() instanceof FNPayActivity);
+    }
+
+    /** Alipay's answer, as the SDK hands its result map to the pay's handler. */
+    private static void answerAsAlipay(Device device, String resultStatus, String memo) throws Exception {
+        Handler handler = ReflectionHelpers.getField(Alipay.getInstance(), "mHandler");
+        handler.obtainMessage(1, Map.of("resultStatus", resultStatus, "memo", memo)).sendToTarget();
+        device.idle();
+    }
 }
